The classic box plot action states two of its facts twice. The style it applies on click is written separately from the style it checks to decide whether it is selected, and its default "B" key is written once for the menu item and again for the key strokes. Each pair has to agree, so each should be stated once, with no visible change in behaviour.

This action has two pairs of values that only work if they match. `actionPerformed` hands `BoxPlotPainter.BwpStyle.CLASSIC` to `displayRawValuesInBPW`, and `isSelected` compares `getBwpStyle(paramIdx)` with the same literal. If one were changed without the other, a click would apply one style while the radio item waited for a different one, and it would stay unselected right after being used. Nothing ties the two together today. The second pair is the "B" default: it sits in the `LocalizedMenuText` for the menu item and again in the `localizeKey` call, and only a comment in `getKeyStrokes` says they are meant to be the same.

I want the class itself to express both agreements, so each value becomes a private constant near the top, with a short comment saying which two sides rely on it. The comment in `getKeyStrokes` then has nothing left to explain and can go. While I am in the menu method, the `locMi` local only holds the result until the next line, so I return the cast expression directly. The cast itself has to stay, because the comment above it documents that another menu item type fails there with a ClassCastException.

An alternative is to pass the style and key in through the constructor, which would make the class reusable for other styles. That goes too far for this: the class name, the menu key `mn.display_raw_chart_in_BPW_classic` and the "Box Plot" text all belong to this one variant, and the panel actions code builds it with just the display panel and a menu. Private constants leave that call untouched. I also keep the localization keys as separate literals, since the menu text and the key stroke are looked up under different names. A translation can therefore still give them different keys; only the built-in defaults are tied together.

The results stay as they are. With box plot display on for the current index and the style at CLASSIC, the present condition gives true, and the new one does too because `BWP_STYLE` is that same value. With display on and some other style, both give false. With display off, the `&&` still stops before `getBwpStyle` is called. For the key, `localizeKey` receives "key.raws.bpw" and "B" before and after, and `LocalizedMenuText` still gets "Box Plot", a zero char, an empty string, "B" and 3.

One point to check is initialisation order, since the menu method is static and may run while the object is still being constructed. Static constants are set when the class is initialised, before any constructor runs, so that is safe. A useful test clicks the action against a group setup and then expects `isSelected` to be true, switches to another style and expects false, and checks that the default key stroke matches the menu item's accelerator when no translation overrides either.

@@ -33,6 +33,13 @@
 public final class ShowRawValuesInBPWClassic extends TAction {
 
 	private static final long serialVersionUID = 0L;
+
+	/** The style applied by a click; the item counts as selected only while this style is in use. */
+	private static final BoxPlotPainter.BwpStyle BWP_STYLE = BoxPlotPainter.BwpStyle.CLASSIC;
+
+	/** Default key, shared by the menu accelerator and the key strokes of the action. */
+	private static final String DEFAULT_KEY = "B";
+
 	private SpaceDisplayPanel sdp;
 
 	public ShowRawValuesInBPWClassic(final SpaceDisplayPanel aSdp, final JMenu theMenu) {
@@ -46,10 +53,9 @@
 	private static JMenuItem getLocalizedMenu() {
 		// The cast requires Localizer to return a JRadioButtonMenuItem for this menu text; any
 		// other type throws ClassCastException.
-		JRadioButtonMenuItem locMi = (JRadioButtonMenuItem) Localizer.localizeMenu(ShowRawValuesInBPWClassic.class,
-				"mn.display_raw_chart_in_BPW_classic", new LocalizedMenuText("Box Plot", (char) 0, "", "B",
-						3));
-		return locMi;
+		return (JRadioButtonMenuItem) Localizer.localizeMenu(ShowRawValuesInBPWClassic.class,
+				"mn.display_raw_chart_in_BPW_classic",
+				new LocalizedMenuText("Box Plot", (char) 0, "", DEFAULT_KEY, 3));
 	}
 
 	@Override
@@ -68,8 +74,7 @@
 
 	@Override
 	public KeyStroke[] getKeyStrokes() {
-		// Uses the same B key as the menu accelerator.
-		return Localizer.localizeKey(this, "key.raws.bpw", "B");
+		return Localizer.localizeKey(this, "key.raws.bpw", DEFAULT_KEY);
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 		int paramIdx = this.sdp.getCrtDatasourceIdx();
 		// Box-plot display with another style leaves this item unselected. The current data source
 		// index serves as the parameter index here.
-		return gcs.isRawValueInBPWDisplayed(paramIdx) && gcs.getBwpStyle(paramIdx) == BoxPlotPainter.BwpStyle.CLASSIC;
+		return gcs.isRawValueInBPWDisplayed(paramIdx) && gcs.getBwpStyle(paramIdx) == BWP_STYLE;
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
 		// Applies the style across the whole group setup; no parameter index is passed.
-		gcs.displayRawValuesInBPW(BoxPlotPainter.BwpStyle.CLASSIC);
+		gcs.displayRawValuesInBPW(BWP_STYLE);
 		parentFrame.stopProgressDisplay();
 	}
 }
